When the agreement prompt is closed with the back key or a touch outside it, the listener hears nothing: only the two buttons report a result. A screen that waits for an answer is left without one, although the user has plainly not agreed. Let a screen choose to have such a cancel treated as a refusal, so it gets the same decline callback as the cancel button, once, after the dialog has closed. This should be opt-in. Screens that do not ask for it should keep today's behaviour, and the buttons should work as they do now.

The dialog has exactly two places that talk to the AgreementListener, and both sit in onClick. The tx_cancle branch calls dismiss() and then onDecline(), and the tx_ok branch does the same with onAgree(). A platform Dialog can also be closed without either button: the back key and, where enabled, a touch outside the window both go through Dialog.cancel(). Nothing in this class hooks into that path, so the dialog disappears and the listener is never called.

That matters because the listener interface offers only two outcomes, and a caller can reasonably assume one of them always arrives. Ad_Activity creates the dialog and passes a listener, so it depends on those callbacks to know what the user chose. Whether it also blocks cancelling with setCancelable(false) still has to be checked. If it does, the gap cannot be reached there, but any screen that leaves the dialog cancelable has it.

I don't want to make a cancel count as a decline for everyone. A decline handler may do something drastic, such as finishing the screen, and a caller that tolerates a silent cancel today would suddenly get that. So it becomes a boolean on the dialog, setCancelAsDecline, which starts out false. With the flag off, cancel() does what it does now apart from reading isShowing() first, and the existing caller needs no change.

For the hook itself, the obvious alternative is to register an OnCancelListener from inside the class. Dialog keeps only one of those, so a screen calling setOnCancelListener for its own purposes would silently replace ours, and the decline would vanish again. Another option is to override onBackPressed(), but that misses the outside touch and any direct call to cancel(). Overriding cancel() covers all three and leaves the caller's OnCancelListener slot free.

Order is the next concern. The comment in onClick promises that the listener always sees the dialog already closed, and the new path should keep the same promise. Calling super.cancel() first does that, since it ends in dismiss(), and onDecline() follows. The cancel button itself calls dismiss() rather than cancel(), so it never enters the override and cannot report twice. The null check around onDecline() is now needed in two places, so I move it into a small private notifyDecline() that both the button branch and cancel() use. The agree branch has only one caller and stays as it is.

Repeated calls need care. cancel() may legally be invoked on a dialog that has already closed, or one that was never shown, and neither means the user refused anything. I therefore read isShowing() before handing over to super.cancel(), because afterwards it would be false in the normal case too. Only a cancel that really closed a visible dialog is reported. A plain dismiss() from the owning screen also stays silent, which is right, because that is the program closing the prompt and not the user answering it.

Take a listener that is set and a user who presses back while the prompt is up. At present the dialog closes and neither onDecline() nor onAgree() runs. With setCancelAsDecline(true), wasShowing is true, the dialog closes and onDecline() runs once; a second cancel() finds wasShowing false and reports nothing. With the flag left at false, the same back press gives no callback, just as before. Tapping tx_cancle gives one onDecline() whatever the flag says.

A test should pin down those cases: back press with the flag on and off, a double cancel, a cancel with no listener set, and the cancel button with the flag on giving a single callback. It should also assert that isShowing() is already false inside onDecline(). Of the ways to close the dialog, the comment at the top describes only the buttons, so it gains a sentence on cancelling, and onDecline() in the interface gets a short remark so that implementers know it can come from more than the button.

@@ -3,6 +3,8 @@
  * WebActivity with an article URL from AppTools.getArticleUrl. The cancel and ok buttons both
  * dismiss the dialog first, then report onDecline or onAgree to the AgreementListener given
  * through setListener, if one was set. With no listener, the buttons only close the dialog.
+ * Cancelling the dialog with the back key or a touch outside it reports nothing by default; after
+ * setCancelAsDecline(true) it reports onDecline, like the cancel button.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -25,6 +27,8 @@
 public class AgreementDialog extends Dialog implements View.OnClickListener{
     private TextView cancelView,okView;
     public AgreementListener listener;
+    // When true, cancel() is reported to the listener as a decline.
+    private boolean cancelAsDecline=false;
     private Context context;
     public AgreementDialog(Context context) {
         super(context, R.style.mdialog);
@@ -76,9 +80,7 @@
         switch (v.getId()){
             case R.id.tx_cancle:
                 dismiss();
-                if (this.listener!=null){
-                    listener.onDecline();
-                }
+                notifyDecline();
                 break;
             case R.id.tx_ok:
                 dismiss();
@@ -94,7 +96,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether cancelling the dialog, by the back key or by a touch outside it, counts as
+     * a decline and is reported through onDecline. Off by default, in which case a cancelled
+     * dialog closes without telling the listener. Whether the dialog can be cancelled at all is
+     * still decided by setCancelable and setCanceledOnTouchOutside.
+     */
+    public void setCancelAsDecline(boolean cancelAsDecline) {
+        this.cancelAsDecline = cancelAsDecline;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen is no answer from the
+        // user and must not be reported.
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if (this.cancelAsDecline&&wasShowing){
+            notifyDecline();
+        }
+    }
+
+    private void notifyDecline() {
+        if (this.listener!=null){
+            listener.onDecline();
+        }
+    }
+
     public interface AgreementListener{
+        // Called for the cancel button, and for a cancelled dialog if setCancelAsDecline is on.
         void onDecline();
         void onAgree();
     }
